The gold price form accepts fields that contain only spaces, so an apparently blank form is sent to the server and comes back with a confusing error. Whitespace-only fields should get the "all fields required" message, and stray spaces around values should not be sent.

Today validation only checks each EditText's text length against zero. A field holding "   " has length 3, so it passes, and submit then sends the untouched string to presenter.goldCalculation. The doc comment even admits that a space-only field slips through. The server then has to reject a non-number, and the user sees a server message or a generic failure toast instead of the local "all fields required" toast the form already has for empty input. A value typed with a leading or trailing space, which a soft keyboard can easily produce, is also sent with that space still in it.

The narrowest fix is to trim in both places that read the fields. Validation compares the trimmed length against zero, and submit passes the trimmed strings to the presenter. Trimming only in validation would still let " 2500000 " go out padded. Trimming only in submit would let an all-space field go out as an empty string. Both sides have to agree, so that what passes validation is exactly what is sent. I am not adding numeric parsing, because the comment says parsing happens on the server, and digit grouping or locale rules could make a local parse wrong.

For example, take edtGoldWeight = "   " with the other fields filled. Today validation returns true and "   " is sent as the weight. After the fix, validation shows the required-fields toast and returns false, so no request goes out. Now take edtGoldPrice = " 2500000 ". Today that exact padded string is sent. After the fix, "2500000" is sent. A field that is truly empty behaves as it does now.

The radio-group arguments, the network check and the fixed package id stay as they are. The doc comment on validation needs rewording, because it would otherwise still claim that space-only fields pass. A test should pin down that a space-only field produces the toast and makes no presenter call, and that padded values reach the presenter trimmed.

@@ -118,11 +118,11 @@
                 presenter.goldCalculation(
                         sharedPreference.get_uuid(),
                         sharedPreference.get_api_token(),
-                        edtGoldPrice.getText().toString(),
-                        edtGoldWeight.getText().toString(),
-                        edtBuildPrice.getText().toString(),
-                        edtSellBenfit.getText().toString(),
-                        edtTaxPercent.getText().toString(),
+                        edtGoldPrice.getText().toString().trim(),
+                        edtGoldWeight.getText().toString().trim(),
+                        edtBuildPrice.getText().toString().trim(),
+                        edtSellBenfit.getText().toString().trim(),
+                        edtTaxPercent.getText().toString().trim(),
                         (rgGoldWeight.getCheckedRadioButtonId() == R.id.rbGoldWeightPrice) ? "1" : "2",
                         (rgSellBenfit.getCheckedRadioButtonId() == R.id.rbSellBenfitPrice) ? "1" : "2",
                         0
@@ -211,16 +211,16 @@
     }
 
     /**
-     * Only emptiness is checked. Values go to the server as raw strings, so numeric parsing
-     * happens there, and a field that holds only spaces passes this check.
+     * Only emptiness after trimming is checked, so a field that holds only spaces fails this
+     * check. Values go to the server as trimmed strings, so numeric parsing happens there.
      */
     private boolean validation() {
         boolean status = false;
-        if (edtGoldWeight.getText().toString().length() == 0 ||
-                edtGoldPrice.getText().toString().length() == 0 ||
-                edtSellBenfit.getText().toString().length() == 0 ||
-                edtBuildPrice.getText().toString().length() == 0 ||
-                edtTaxPercent.getText().toString().length() == 0) {
+        if (edtGoldWeight.getText().toString().trim().length() == 0 ||
+                edtGoldPrice.getText().toString().trim().length() == 0 ||
+                edtSellBenfit.getText().toString().trim().length() == 0 ||
+                edtBuildPrice.getText().toString().trim().length() == 0 ||
+                edtTaxPercent.getText().toString().trim().length() == 0) {
             Toast.makeText(continst, "تکمیل تمامی فیلدها الزامیست", Toast.LENGTH_SHORT).show();
         } else {
             status = true;
